Selected question rows get rounded bottom corners only at the eighth row, so a shorter or longer list ends in square corners. A screen should be able to state how many questions it shows when creating the adapter. Creating it without a number must keep working as now.

The background choice compares getAdapterPosition() with 0 for the top shape and with a literal 7 for the bottom shape. That literal is the cause: it stands for the last row only when the list has eight rows. With five questions, a selected row at position 4 gets the plain R.drawable.shape_f4f5f8, so the block ends square. With ten, position 7 gets the bottom shape in the middle of the list, while position 9 stays plain.

I want the count to be something the creator of the adapter states, with eight as the default. The question screen constructs QuestionRvAdapter with no arguments, so that form has to stay and behave the same. The alternative is to ask the attached adapter for its live count during bind. That needs no parameter, but it would change the rounding for existing no-argument use whenever the list is not eight long. It would also promise something bind alone cannot keep: when a list grows, the former last row is not necessarily bound again and could keep its rounded shape. A count fixed at construction is a plainer contract, and the comment in bind should say that it is not read from the list.

ViewHolder is a static class, so it cannot read the adapter's field. newViewHolder therefore hands the count to each holder it creates. The holder also starts from the default, so its existing constructor remains usable and a holder made directly still treats position 7 as last.

With a count of 5, position 4 is compared with 4 and gets R.drawable.shape_f4f5f8_bottom_dp_10; with no count, position 7 is still compared with 7. The check for position 0 comes first, so a single-question list keeps the top shape only, as it does now. Unselected rows stay transparent whatever the count. Tests should pin positions 3 and 4 for a count of five, position 7 for the default, and position 0 for a count of one.

@@ -12,19 +12,33 @@
 
 /**
  * Question rows. The background depends on both the item's selected flag and the row's
- * adapter position.
+ * adapter position, judged against the number of questions given at construction.
  */
 public final class QuestionRvAdapter extends BaseAdapter<QuestionItem, ItemQuestionBinding> {
+    private static final int DEFAULT_QUESTION_COUNT = 8;
+    private final int questionCount;
+
+    public QuestionRvAdapter() {
+        this(DEFAULT_QUESTION_COUNT);
+    }
+
+    public QuestionRvAdapter(int questionCount) {
+        this.questionCount = questionCount;
+    }
 
     @Override
     public final BasicRvViewHolderWithoutBinding newViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemQuestionBinding inflate = ItemQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.questionCount = this.questionCount;
+        return viewHolder;
     }
 
     public static final class ViewHolder extends BaseAdapter.BaseViewHolder {
+        private int questionCount = DEFAULT_QUESTION_COUNT;
+
         @Override
         public final void bind(Object obj) {
             QuestionItem question = (QuestionItem) obj;
@@ -32,11 +46,10 @@
             // textRes must be a string resource ID. The text is resolved again on every bind.
             itemQuestionBinding.tvQuestion.setText(getLocalString(question.textRes));
             // When selected is false, the row gets a transparent colour instead of a shape.
-            // The last-row check assumes eight rows, so with any other count the last row keeps
-            // square corners.
+            // The last-row check relies on questionCount; it is not read from the list itself.
             boolean showBackground = question.selected;
-            // first and last (position 7) rows get rounded corners
-            itemQuestionBinding.flQuestion.setBackgroundResource(showBackground ? getAdapterPosition() == 0 ? R.drawable.shape_f4f5f8_top_dp_10 : getAdapterPosition() == 7 ? R.drawable.shape_f4f5f8_bottom_dp_10 : R.drawable.shape_f4f5f8 : R.color.color_transparent_ad_bg);
+            // first and last (position questionCount - 1) rows get rounded corners
+            itemQuestionBinding.flQuestion.setBackgroundResource(showBackground ? getAdapterPosition() == 0 ? R.drawable.shape_f4f5f8_top_dp_10 : getAdapterPosition() == this.questionCount - 1 ? R.drawable.shape_f4f5f8_bottom_dp_10 : R.drawable.shape_f4f5f8 : R.color.color_transparent_ad_bg);
         }
 
         public ViewHolder(ItemQuestionBinding binding) {
